Opening any screen built on BaseActivity runs the update check inside onCreate, on the main thread, so whatever the check does there is paid before the screen's first frame. The window flag setup adds a little to the same path by announcing three separate window attribute changes where one would do. Screens should appear without waiting for the check. It should still happen for each screen that comes up, just after the first layout. A screen destroyed before that point should not start a check at all. The final window flags must stay as they are.

onCreate in BaseActivity is the path every screen goes through, so anything synchronous in it delays the first frame of every screen. The framework cannot measure, lay out or draw the window until onCreate has returned. Two things there cost more than they need to: the direct call to UpdateManager.checkUpdate(this) at the end, and the flag setup in setupTransparentStatusBar.

The check is the larger concern. It has nothing to do with how the screen looks, yet it sits ahead of the first layout. I do not know how much of checkUpdate runs on the calling thread; it probably hands the network part to a worker, but building the request, reading settings or starting that worker would still happen here, and that has to be checked before anyone claims a figure. Whatever the share is, it is spent at the worst moment, and moving the call is right whether the share is small or large.

I want the check to run on the main thread, as it does now, because it receives the activity and may well show something on it. Moving it to a background thread from here would change the contract of checkUpdate, so I rule that out. An idle handler is another candidate, but a screen with a continuous animation can keep the queue busy and postpone the check for an unpredictable time. Posting to window.decorView is simpler: a runnable posted before the view is attached is held by the view, handed to the window's handler on attachment, and runs after the traversal in progress. That first traversal does the measuring and layout and normally the drawing.

Take a screen where checkUpdate spends, say, 20 ms on the main thread. Under the present lines onCreate returns 20 ms later, and the first layout starts 20 ms later with it. Under the new lines onCreate only queues a Runnable, the first layout goes ahead, and the 20 ms falls after it. The total work is the same; what changes is that the user is already looking at the screen.

Deferring opens a gap that does not exist today: the activity can go away between onCreate and the moment the check runs. If a screen calls finish() while it is being set up, its decor view may never be attached, and the queued work would simply sit there. If it is attached and then destroyed quickly, the check could start with a dead activity. So I keep the Runnable in a property and remove it in onDestroy. removeCallbacks covers both states, since it clears the view's own pending queue before attachment and the handler afterwards. The visible consequence is that a screen which closes itself at once no longer triggers a check, whereas now it does; the next screen that stays up triggers its own. Subclasses that override onDestroy already have to call super, so they pick up the removal without changing.

The flag setup is a smaller saving on the same path. clearFlags and addFlags are both thin wrappers over setFlags, and each call notifies the window that its attributes changed. Once the decor exists, each such notice also makes it refresh its bar backgrounds. Three calls in a row mean three notices, two of which describe a state nobody wants to see.

One setFlags call with a mask of all three bits and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value gives the same result. Suppose the window starts with both translucent bits set, 0x0C000000. Now it goes to 0x08000000, then to 0, then to 0x80000000. With the single call it goes straight to 0x80000000. Bits outside the mask are untouched either way, so a window starting at 0x04010100 ends at 0x80010100 in both cases. The transparent colours assigned right after still find the combination they depend on.

The header comment says that onCreate starts the update check, which stops being true, so it has to describe the queued check and its removal. The order of the other steps in onCreate stays: the check is still the last thing onCreate deals with, after the insets step, and it still gets the same activity.

A test should pin down three things. After onCreate returns and before the main queue is drained, no check has started; after the window is attached and the queue has run, exactly one has. An activity created and destroyed without ever being attached starts none. And with both translucent flags set beforehand, the window ends up with them cleared and the bar background flag set, with its unrelated flags intact.

@@ -1,9 +1,10 @@
 /*
  * Sets up each activity that extends it: onCreate applies the theme, calls the subclass's
  * initLayout, makes the system bars transparent with content drawn beneath them, pads
- * rootContainer by the bar insets, sets status-bar icon contrast for the theme, and then starts an
- * update check. initLayout must assign rootContainer, because the insets step dereferences it with
- * !!.
+ * rootContainer by the bar insets, sets status-bar icon contrast for the theme, and then queues an
+ * update check that runs after the window's first layout, so that it does not hold up the first
+ * frame. onDestroy drops a check that is still queued. initLayout must assign rootContainer,
+ * because the insets step dereferences it with !!.
  */
 package me.yxp.qfun.activity
 
@@ -13,6 +14,11 @@
 abstract class BaseActivity : Activity() {
 
     var rootContainer: android.view.ViewGroup? = null
+
+    // Kept in a property so that onDestroy can remove the same instance that was posted.
+    private val updateCheck = Runnable {
+        me.yxp.qfun.utils.io.UpdateManager.checkUpdate(this)
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
             // 应用主题
@@ -25,11 +31,24 @@
         setupTransparentStatusBar()
         handleInsetsAndIconColor()
             
-            // 检查更新
-            me.yxp.qfun.utils.io.UpdateManager.checkUpdate(this)
+            // 检查更新 (queued here, runs after the first layout)
+            scheduleUpdateCheck()
         }
 
         abstract fun initLayout()
+
+    override fun onDestroy() {
+        // Covers both a check still held by the unattached decor view and one already handed to
+        // the window's handler, so a destroyed activity never starts it.
+        window.decorView.removeCallbacks(updateCheck)
+        super.onDestroy()
+    }
+
+    private fun scheduleUpdateCheck() {
+        // The decor view is not attached during onCreate, so it holds the runnable until
+        // attachment. The runnable then runs on the main thread once the first traversal is over.
+        window.decorView.post(updateCheck)
+    }
 
     fun initThemeToggle(toggleButton: android.widget.ImageView) {
         val isNight = me.yxp.qfun.utils.ui.ThemeHelper.isNightMode()
@@ -44,9 +63,14 @@
         private fun setupTransparentStatusBar() {
         // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
         // the transparent bar colours set below only take effect with that combination.
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // One setFlags call covers all three bits: every separate call would announce its own
+        // window attribute change. Bits outside the mask keep their value.
+        window.setFlags(
+            android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
 
